Every Flutter page opened from an Activity reports back under the same fixed request code, so a screen that opens several pages cannot tell their results apart. Let callers choose the request code when opening a URI or starting the page. Existing calls must keep using 103.

When the context is an Activity, startActivity launches the Intent with startActivityForResult and a literal 103. openUri passes only the context and the Intent to it, so nothing a caller supplies can influence that number. A host that opens two different pages gets both results in onActivityResult under 103, and a host that already uses 103 for something else has a collision it has to work around, for instance by renumbering its own code.

I want the request code to be an ordinary argument at both levels. Carrying it as an extra in the params map would be shorter, but those params describe the Flutter page, and the code would probably travel into the page configuration where it has no meaning. Having callers launch the Intent themselves would make them repeat the fragment key and Intent setup that openUri does. So I add a longer form of openUri and of startActivity, and the present signatures delegate with a named default of 103. The callers that I know pass two or five arguments to openUri, and they keep resolving to the same methods.

Take an Activity opening a page with five arguments: today it launches with 103, and afterwards it still does. With 7 as a sixth argument, startActivityForResult receives 7, which is impossible today. With an Application context and 7, the other branch runs: FLAG_ACTIVITY_NEW_TASK is added and plain startActivity is called, so the code has no effect. That deserves a sentence in the comment, since a caller might otherwise wait for a result that never comes. A negative code from an Activity follows the platform's own rule and means no result is delivered, so I leave it unchecked.

The comment that states 103 has to move with the behaviour, describing the default on the short form and the branches on the long one. Tests should pin that the short forms launch with 103 from an Activity, that a chosen code arrives unchanged through openUri, and that a non-Activity context still gets the new-task flag.

@@ -28,6 +28,8 @@
 public class HYFlutterRouter {
 
   public static final String TAG = "HYFlutterRouter";
+
+  public static final int DEFAULT_REQUEST_CODE = 103;
 
   /**
    * Uses the Activity class set through HYFlutter.setFlutterActivity, or HYFlutterHostActivity
@@ -75,12 +77,20 @@
   }
 
   /**
-   * From an Activity the page starts for a result with request code 103; any other context, such
-   * as an Application, needs FLAG_ACTIVITY_NEW_TASK because it has no task to launch into.
+   * Starts the page with DEFAULT_REQUEST_CODE.
    */
   public static synchronized void startActivity(@NonNull Context context, Intent intent) {
+    startActivity(context, intent, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * From an Activity the page starts for a result with the given request code; any other context,
+   * such as an Application, needs FLAG_ACTIVITY_NEW_TASK because it has no task to launch into.
+   * No result is delivered in that case, so the request code is ignored.
+   */
+  public static synchronized void startActivity(@NonNull Context context, Intent intent, int requestCode) {
     if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, 103);
+      ((Activity) context).startActivityForResult(intent, requestCode);
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
@@ -122,6 +132,10 @@
   }
 
   public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Map<String, Object> params, @Nullable String engineName, boolean autoProduceUniqueName) {
+    return openUri(context, uri, params, engineName, autoProduceUniqueName, DEFAULT_REQUEST_CODE);
+  }
+
+  public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Map<String, Object> params, @Nullable String engineName, boolean autoProduceUniqueName, int requestCode) {
     HYFLog.info(TAG, "openUri [%s] %s,%s", engineName, uri, params);
     HYFlutterFragment fragment = createFragmentWithUri(uri, params, engineName, autoProduceUniqueName);
     if (fragment != null) {
@@ -132,7 +146,7 @@
       Intent intent = createFlutterActivityIntent(context);
       intent.putExtra("key_flutter_fragment", key);
       inflateIntent(intent, uri);
-      startActivity(context, intent);
+      startActivity(context, intent, requestCode);
       return true;
     } else {
       return false;
